The word list adapter redoes per-row setup on every bind. Each time a row scrolls into view it sets the single-line limit again and builds a fresh anonymous click listener that holds that row's word. Neither depends on the row, so all rows should share one setup done when the view is created. The creation code also casts the inflated view to TextView three separate times. Tapping a row must still report the word currently shown in it. A tap on a row that is mid-removal and no longer has a position should be ignored rather than report an old word.

Right now onBindViewHolder does three things for each row. It sets the text to the hanzi plus the ▶ marker. It calls setMaxLines(1). It attaches a new View.OnClickListener that captures the final Word for that position. The text is the only part that depends on the row. The line limit is the same for every row and never changes. The listener is rebuilt on every bind only so that it can close over the word, and the comment above it explains why: each new listener replaces the old one, so a recycled view reports its current word. Binding is the hot path while the list scrolls, and this setup runs there with nothing new to set.

onCreateViewHolder has its own clutter. It inflates into a plain View and then casts it to TextView three times: for auto-sizing, for the text colour, and for the holder. The inflated row is a TextView, and the holder type already requires one. Casting once, at inflation, gives a single typed local and makes the style setup easy to read.

My plan is to put all the per-view setup in creation: auto-size, max lines, background, colour and one click listener. Binding then only sets the text. The listener cannot close over a word any more because it outlives any single binding. It will read holder.getAdapterPosition() at tap time and look the word up in words. That is the usual way to give a recycled holder one listener. It needs no new field in WordViewHolder and no change to its public constructor, so the holder's shape stays the same. I keep the lookup and the position check in a small private method so that the anonymous class stays one line.

Another option would be to store the current Word on the holder at bind time and let a listener made in the constructor read it. That would change the holder's constructor or add state to it, and it would still duplicate what the adapter position already tells us. Reading the position also follows the adapter's own list. That is what "the row's word" means.

One edge case changes slightly. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's row has been removed and the layout has not yet caught up. Today a tap in that window still reports the word captured at the last bind, which may be a word no longer in the list. With the new lookup, such a tap is ignored. It does not index into words with -1 and does not report a stale word. In every settled state the result is the same as before. For example, if words holds eight entries and the user taps the second row, the old code calls onWordClick with the Word captured when position 1 was bound. The new code reads position 1 at the tap and passes words.get(1), the same object. After the list scrolls and that view is rebound to position 7, the old code passes the Word from the new listener and the new code passes words.get(7). Again the result is the same.

The ordering of the text setup stays as it is. Auto-sizing is enabled first and the one-line limit comes after it, as it does now across creation and the first bind. The displayed string is still the hanzi followed by "▶", so auto-sizing still counts the marker. Nothing else calls setMaxLines on these views, so setting it once gives the same result as setting it on every bind. The background and black text are unchanged, and the comment comparing this adapter to FalseFriendsAdapter stays next to them.

The old comment about attaching a new listener on each bind becomes false, so it goes. A comment at the single listener says that it looks up the row at tap time, which is why a recycled view still reports its current word. The callers keep working unchanged: CharOrderView still constructs the adapter with its list and itself as the OnWordClickListener and still receives a Word in onWordClick.

A test should bind a few rows, tap a view after it has been recycled to a new position, and check that onWordClick receives the word at the new position. It should also check that a tap reporting NO_POSITION does not reach the listener at all. A third check is that a freshly created view already has max lines set to 1 before any bind.

@@ -39,32 +39,33 @@
     }
 
     @Override
-    public void onBindViewHolder(WordViewHolder holder, final int position) {
-        final Word word = words.get(position);
+    public void onBindViewHolder(WordViewHolder holder, int position) {
+        Word word = words.get(position);
         // The marker is part of the text, so auto-sizing counts it along with the hanzi.
         holder.label.setText(word.getHanzi()+"▶");
-        holder.label.setMaxLines(1);
-        // Each bind attaches a new listener and replaces the one from the view's previous row, so
-        // a recycled view reports the word bound to it now.
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onWordClick(word);
-            }
-        });
-
     }
 
     @Override
     public WordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
+        TextView label = (TextView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.english_list_row, parent, false);
-        TextViewCompat.setAutoSizeTextTypeWithDefaults((TextView) view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        // Everything that is the same for every row is set once, when the view is created.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(label, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        label.setMaxLines(1);
         // Unlike FalseFriendsAdapter, every row gets this style here, with no flag to choose.
-        view.setBackgroundResource(R.drawable.red_circle);
-        ((TextView) view).setTextColor(Color.BLACK);
+        label.setBackgroundResource(R.drawable.red_circle);
+        label.setTextColor(Color.BLACK);
 
-        return new WordViewHolder((TextView) view);
+        final WordViewHolder holder = new WordViewHolder(label);
+        // One listener per view for its whole life; it looks up the row the holder shows at the
+        // moment of the tap, so a recycled view reports the word bound to it now.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,6 +73,14 @@
         return this.words.size();
     }
 
+    private void onRowClick(int position) {
+        // A row that is being removed or not yet laid out has no position; a tap there is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onWordClick(words.get(position));
+    }
+
 
     public interface OnWordClickListener {
         void onWordClick(Word word);
